The overview only handles days before the expected bleeding. When the focused day is on or past the day the next bleeding is due, and no new bleeding has been entered, the status reads "in 0 Tagen" or even "in -3 Tagen". The cycle ring is also pushed beyond its full level, and with a one-day cycle the level arithmetic divides by zero. The overview should say the bleeding is due today, or for how many days it is overdue, and show a full ring in those cases. Days before the due date should look as they do now.

In updateFocus, the cycle block runs when the day has a positive cycle length and a last menstruation start was found. It takes aDiff, the offset of the focused day from that start. It sets the ring level to aDiff divided by aCycle minus one, scaled by 10000. It then switches on aCycle minus aDiff: 1 gives "morgen", 2 gives "übermorgen", and everything else falls into the default "in <b>%d</b> Tagen". Nothing limits aDiff to the cycle. If the user focuses a day after the expected bleeding, and no new start has been recorded, getLastMenstruationStart probably still returns the old start. Then aDiff reaches or passes aCycle.

Take a 28-day cycle. At offset 28 the current lines show "in 0 Tagen". At offset 30 they show "in -2 Tagen" and compute a level of 30 / 27 * 10000, about 11111. The field comment says the level runs from 0 to 10000, so that value is outside the drawable's range. What RadialClipDrawable does with it still has to be checked. It probably draws past its sweep or wraps. A one-day cycle is worse. aCycle minus one is zero, so offset 0 gives 0f / 0, which is NaN and casts to level 0. Any positive offset gives Infinity, which casts to Integer.MAX_VALUE.

I want two behaviours. A count of zero days left should read "heute". A negative count should say the bleeding is overdue by that many days. The ring should stop at 10000 once the day reaches the last offset of the cycle. Days with one or more days left keep exactly what they show now.

For the ring I clamp in a plain branch rather than with Math.min around the division. If aDiff is at least aCycle minus one, the level is 10000. Otherwise it is the old formula. The branch also means the division only happens when aDiff is below aCycle minus one. For a one-day cycle that is never true, because aDiff is at least zero, so the zero divisor can no longer occur. I am not adding a lower clamp. The offset from the last start should never be negative, and nothing in this block suggests otherwise. The existing examples stay true: offset 13 in a 28-day cycle still gives about 4814, and offset 27 still gives 10000.

For the text I move the choice into a small static helper that maps days left to the HTML string. The switch already mixes fixed strings with a formatted default. Adding a zero case, a singular overdue case and a negative branch inside updateFocus would make that method longer while it is already filling half a dozen views. The helper returns a String, and the caller passes it through Html.fromHtml as before. It keeps the hard-coded German texts and String.format in the same way the current default branch does. I keep "Tag" in the singular for one day overdue, so the text reads "seit 1 Tag überfällig" rather than "seit 1 Tagen". The bleeding label's surrounding layout probably introduces the text as the next bleeding. "überfällig" should still read sensibly there, but that wording may need a look on the device.

With the new lines and a 28-day cycle:
- Offset 13 still gives "in 15 Tagen".
- Offset 26 still gives "übermorgen".
- Offset 27 still gives "morgen".
- Offset 28 now gives "heute" with a full ring.
- Offset 29 gives "seit 1 Tag überfällig".
- Offset 30 gives "seit 2 Tagen überfällig", with the level held at 10000 instead of about 11111.

For a one-day cycle at offset 0, the ring goes from empty, because of the NaN cast, to full, and the text stays "morgen". The cycle status text is left alone. It still prints aDiff plus one of aCycle, so offset 30 reads as day 31 of 28. That is arguably correct as a count and is not part of this task.

The comments need to follow. The level comment gains the clamp, and the switch comment shrinks to a pointer at the helper, whose own comment lists the cases. The updateFocus javadoc gets a sentence saying that days at or past the expected bleeding fill the ring and are reported as due or overdue. The rest of that javadoc stays true: the block still runs only for a positive cycle length with a known start, and otherwise keeps the previous values.

A test should pin the helper's output for 2, 1, 0, -1 and -2 and one larger positive value. A second test should check the level for offsets 13, 27 and 30 in a 28-day cycle, and for offset 0 in a one-day cycle. That second test probably needs updateFocus driven with fixed profile data, which depends on what Profile allows in tests.

@@ -216,7 +216,8 @@
 	/**
 	 * Fills all day labels for pCalendar. The cycle block runs only when the day has a positive
 	 * cycle length and a last menstruation start was found; otherwise the ring and both status
-	 * texts keep their previous values.
+	 * texts keep their previous values. A day at or past the expected bleeding fills the ring
+	 * completely and reports the bleeding as due today or as overdue.
 	 */
 	private void updateFocus(final Calendar pCalendar, final boolean pNeedsFocus) {
 		if (aViewDate != null) {
@@ -236,27 +237,21 @@
 			final int aDiff = aDayStart.getDaysDiff(aDay);
 			// The level is the day's offset in the cycle scaled to 0..10000 over cycle length
 			// minus one. With a 28-day cycle and offset 13 the level is 13 / 27 * 10000, about
-			// 4814, and offset 27 fills the ring at 10000.
-			aCycleDrawable.setLevel((int) ((float) aDiff / (aCycle-1) * 10000f));
+			// 4814, and offset 27 fills the ring at 10000. Later offsets, and every offset of a
+			// one-day cycle, stay at 10000, so the division never runs with a zero divisor.
+			final int aLevel;
+			if (aDiff >= aCycle-1) {
+				aLevel = 10000;
+			} else {
+				aLevel = (int) ((float) aDiff / (aCycle-1) * 10000f);
+			}
+			aCycleDrawable.setLevel(aLevel);
 			// The status shows a 1-based day number, so offset 13 in a 28-day cycle reads as day
 			// 14 of 28.
 			aViewCycleStatusText.setText(Html.fromHtml(getString(R.string.overview_status_cycle, aDiff+1, aCycle)));
-			// Days until the next bleeding are cycle length minus offset. 28 - 27 = 1 gives
-			// "morgen" and 2 gives "übermorgen"; anything else shows the count, so 28 - 13 = 15
-			// gives "in 15 Tagen".
-			switch (aCycle-aDiff) {
-				case 1:
-					aViewBleedingStatus.setText(Html.fromHtml("<b>morgen</b>"));
-					break;
-
-				case 2:
-					aViewBleedingStatus.setText(Html.fromHtml("<b>übermorgen</b>"));
-					break;
-
-				default:
-					aViewBleedingStatus.setText(Html.fromHtml(String.format("in <b>%d</b> Tagen", aCycle-aDiff)));
-					break;
-			}
+			// Days until the next bleeding are cycle length minus offset, so 28 - 13 = 15 gives
+			// "in 15 Tagen" and 28 - 30 = -2 reports the bleeding as two days overdue.
+			aViewBleedingStatus.setText(Html.fromHtml(getBleedingStatusHtml(aCycle-aDiff)));
 		}
 
 		// The day type's name and medium icon go into the separate icon view when the layout has
@@ -291,6 +286,33 @@
 		}
 		if (aViewDayDate != null) {
 			aViewDayDate.setText(pCalendar.get(Calendar.DAY_OF_MONTH) + ". " + pCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.GERMANY) + " " + pCalendar.get(Calendar.YEAR));
+		}
+	}
+
+	/**
+	 * Returns the bleeding status as HTML for the given days left until the next bleeding. 2
+	 * gives "übermorgen", 1 gives "morgen" and 0 gives "heute"; a negative count says for how
+	 * many days the bleeding is overdue, and any other count reads "in N Tagen".
+	 */
+	private static String getBleedingStatusHtml(final int pDaysLeft) {
+		switch (pDaysLeft) {
+			case 0:
+				return "<b>heute</b>";
+
+			case 1:
+				return "<b>morgen</b>";
+
+			case 2:
+				return "<b>übermorgen</b>";
+
+			case -1:
+				return "seit <b>1</b> Tag überfällig";
+
+			default:
+				if (pDaysLeft < 0) {
+					return String.format("seit <b>%d</b> Tagen überfällig", -pDaysLeft);
+				}
+				return String.format("in <b>%d</b> Tagen", pDaysLeft);
 		}
 	}
 
